Action sheets can only show their options as one column unless the caller supplies a grid layout, and the default dividers then come out wrong: the top line is reserved above the first cell only, the tall bottom gap under the last cell only, and nothing separates the columns. Let callers choose the number of columns when building a sheet, one by default, with a layout manager they supply still taking precedence. Default dividers should line up across every row of a vertical grid, including caller-supplied grids, partly filled rows and right-to-left layouts. Single-column sheets must look as they do today.

The sheet already lets a caller hand over any layout manager, and when none is given it builds a LinearLayoutManager. So a grid of options is possible today, but only by constructing the layout manager outside, and the default decoration is not prepared for it. The two halves belong together: a column setting without correct dividers would just make the broken look easier to reach.

The cause sits in how SpaceItemDecoration decides what a cell needs. Both the offsets and the painting compare the adapter position with 0 and with the item count minus one. In a single column those tests mean first row and last row. In a grid they mean first cell and last cell, which is a different thing as soon as a row holds more than one option.

Take four options in two columns with all three flags set. The present offsets give position 0 a top of 1 pixel and position 1 a top of 0, although they share a row. At the bottom, position 2 gets 1 pixel and position 3 gets lastItemOffset. The cells of one row therefore have different insets, so their content areas do not line up, and there is no horizontal inset at all, so nothing marks the boundary between the columns.

The painting has a matching problem. Every child paints its line from the left edge of the list to the right edge, so in a two-column row the same strip is filled twice. With an opaque colour that is only wasted work, but with a translucent one the line would come out denser than in a single column. The last row is also painted with two different heights, a thin line from one cell and a tall band from the other.

I want the decision phrased in terms of rows. GridLayoutManager already knows how it places cells: its span size lookup answers which row a position falls in and at which column it starts. Asking that lookup is better than dividing the position by the column count, because a caller's grid may let some options span several columns, and then the arithmetic is wrong while the lookup stays right.

I also want the offsets and the painting to share one source. Today each carries its own copy of the same branches, which is how reserved and painted space could drift apart. Three small calculations, for the space above, below and beside a cell, can serve both. getItemOffsets puts them into the rectangle, and drawVertical fills exactly that much.

With the same four options in two columns, positions 0 and 1 both get a top of 1 and a bottom of 1, and positions 2 and 3 both get a bottom of lastItemOffset. Positions 0 and 2 also get 1 pixel on the side facing the next column. For three options in one column nothing moves: position 0 has a top of 1, positions 0 and 1 a bottom of 1, position 2 a bottom of lastItemOffset, and no side inset appears, since there is no multi-column grid to consult.

For the horizontal lines, each cell should paint only its own width, so nothing is filled twice. That alone leaves a hole when a row is not full. With five options in two columns, position 4 stands alone in the third row, and a band as wide as its cell would stop halfway. So the cell that ends a row stretches its lines to the far edge of the list, and the cell that starts a row stretches to the near edge. In a single column each cell both starts and ends its row, which yields the same full width from left to right as now, including the case where the list does not clip to its padding.

A cell ends its row when it is the last option or when the next position starts at column zero. That second test also covers a grid where a wide option does not fit beside its neighbour and wraps, leaving a gap in the middle of the list and not only at the end.

Right-to-left layouts need care, because the grid then places its first column on the right. The side inset has to go on the left in that case, and the start and end edges swap as well. The column line is painted at the cell's own edge, never at the stretched one, so a lone final option keeps its line directly beside it. It also stops short of the horizontal bands, so the corners are not filled twice either.

A view being removed can report no adapter position. Today such a view simply falls into the middle branch while options remain, and I keep that result. I avoid passing the missing position to the lookup, since a caller's lookup could index its own data with it. Such a cell in a grid paints its line within its own bounds and gets no column line. The item count must still be read inside the child loop: the present code touches the adapter only when there is a child, and moving that read ahead of the loop would fail on a list that has a layout manager but no adapter.

I tie column lines to SHOW_MIDDLE instead of introducing a further flag. That flag already means the separators between options, so someone who turns it off most likely wants none in either direction, and the existing combinations remain complete. Horizontally scrolling grids and other layout managers keep the position-based rules they have now; giving them proper dividers is a separate question with its own geometry.

On the builder side, the column count is a plain int, so it can travel in the arguments beside the draggable flag, and onCreate can read it with a default of 1 for arguments that lack the key. The layout manager fallback then picks a grid only when the count is above 1. Zero or a negative number therefore ends up as an ordinary single column, where the GridLayoutManager constructor would reject a count below 1. Because this lives in the fallback, an explicitly supplied layout manager still wins. The sheet state callback only reads mDraggable and calls dismiss, so it is unaffected.

Tests should pin the offsets for one column with three options, two columns with four, and two columns with five, since these cover the unchanged case, a full last row and a partly filled one. A right-to-left run should check that the side inset moves to the left, and a wide-span lookup should check that rows come from the lookup and not from division. One more case should build a sheet with both a column count and a layout manager and confirm the latter is used. The one-pixel side inset makes the last column's content a pixel wider than the others, which I accept in exchange for keeping the outer edge flush.

@@ -5,7 +5,7 @@
  * fields. onCreate reads the arguments back, and onViewCreated binds the views, wires the cancel
  * button and attaches the list. When the adapter is a ListAdapter it receives the sheet, so a
  * tapped row can report to OnOptionClickListener and then dismiss it. SpaceItemDecoration reserves
- * and paints divider space between rows and below the last row.
+ * and paints divider space between rows, between columns and below the last row.
  */
 package com.drarezo.pictureprocess.widget;
 
@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,7 @@
     public static final String EXTRA_SHOW_CANCEL_BTN = "showCancelBtn";
     public static final String EXTRA_CANCEL_TEXT_COLOR = "cancelTextColor";
     public static final String EXTRA_DRAGGABLE = "draggable";
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
     public NBSTraceUnit _nbs_trace;
     public TextView titleTv;
     public TextView subtitleTv;
@@ -81,6 +83,8 @@
     // Overwritten from the arguments in onCreate; this initial value only matters before that.
     public boolean mShowCancelButton = true;
     public boolean mDraggable = false;
+    // Only consulted when no layout manager was supplied; anything below 2 means a single column.
+    public int mColumnCount = 1;
     public RecyclerView.Adapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
     public RecyclerView.ItemDecoration mDivider;
@@ -108,6 +112,7 @@
         // its default of true survives.
         mShowCancelButton = getArguments().getBoolean(EXTRA_SHOW_CANCEL_BTN);
         mDraggable = getArguments().getBoolean(EXTRA_DRAGGABLE);
+        mColumnCount = getArguments().getInt(EXTRA_COLUMN_COUNT, 1);
         mTitleColor = getArguments().getInt(EXTRA_TITLE_COLOR);
         mSubTitleColor = getArguments().getInt(EXTRA_SUBTITLE_COLOR);
         mCancelTextColor = getArguments().getInt(EXTRA_CANCEL_TEXT_COLOR);
@@ -213,9 +218,14 @@
             if (mAdapter instanceof ListAdapter) {
                 ((ListAdapter) mAdapter).setSheet(this);
             }
-            // Falls back to a vertical LinearLayoutManager when the builder gave none.
+            // Falls back to a vertical layout when the builder gave none: a grid if several
+            // columns were asked for, a plain list otherwise.
             if (mLayoutManager == null) {
-                mLayoutManager = new LinearLayoutManager(getContext());
+                if (mColumnCount > 1) {
+                    mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+                } else {
+                    mLayoutManager = new LinearLayoutManager(getContext());
+                }
             }
             if (mDivider == null) {
                 McActionSheet.SpaceItemDecoration spaceItemDecoration = new McActionSheet.SpaceItemDecoration(requireContext());
@@ -301,6 +311,7 @@
         public String subtitle;
         public boolean showCancelButton = true;
         public boolean draggable = false;
+        public int columnCount = 1;
         public RecyclerView.Adapter adapter;
         public RecyclerView.ItemDecoration itemDecoration;
         public RecyclerView.LayoutManager layoutManager;
@@ -323,6 +334,7 @@
             bundle.putString(EXTRA_SUBTITLE, subtitle);
             bundle.putBoolean(EXTRA_SHOW_CANCEL_BTN, showCancelButton);
             bundle.putBoolean(EXTRA_DRAGGABLE, draggable);
+            bundle.putInt(EXTRA_COLUMN_COUNT, columnCount);
             bundle.putInt(EXTRA_TITLE_COLOR, titleColor);
             bundle.putInt(EXTRA_SUBTITLE_COLOR, subtitleColor);
             bundle.putInt(EXTRA_CANCEL_TEXT_COLOR, cancelTextColor);
@@ -345,6 +357,15 @@
 
         public Builder setCancelTextColor(@ColorInt int cancelTextColor) {
             this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        /**
+         * Lays the options out in this many equally wide columns. Values below 2 give the usual
+         * single column. A layout manager passed to setLayoutManager takes precedence.
+         */
+        public Builder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
             return this;
         }
 
@@ -483,7 +504,8 @@
     }
 
     // Flags combine bitwise. HEAD reserves space above the first row, MIDDLE below every row but
-    // the last, and TAIL a taller gap below the last row.
+    // the last and between neighbouring columns, and TAIL a taller gap below the last row. In a
+    // vertical grid a row is a whole line of cells; any other layout counts each item as a row.
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public static final int SHOW_NONE = 0;
         public static final int SHOW_HEAD = 1 << 0;
@@ -516,6 +538,93 @@
         private int dividerHeight() {
             int h = divider.getIntrinsicHeight();
             return h > 0 ? h : 1;
+        }
+
+        /**
+         * The list's layout manager if it places several columns side by side, otherwise null.
+         */
+        @Nullable
+        private static GridLayoutManager columnsOf(RecyclerView parent) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return null;
+            }
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            boolean sideBySide = grid.getOrientation() == GridLayoutManager.VERTICAL
+                    && grid.getSpanCount() > 1;
+            return sideBySide ? grid : null;
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        // The helpers below never pass NO_POSITION, reported for a view being removed, to the span
+        // lookup, because a caller's lookup may index its own data with the position.
+
+        private static int rowOf(GridLayoutManager grid, int position) {
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+
+        private static int columnOf(GridLayoutManager grid, int position) {
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
+
+        private static boolean isFirstRow(@Nullable GridLayoutManager grid, int position) {
+            if (grid == null || position == RecyclerView.NO_POSITION) {
+                return position == 0;
+            }
+            return rowOf(grid, position) == 0;
+        }
+
+        private static boolean isLastRow(@Nullable GridLayoutManager grid, int position, int lastPosition) {
+            if (grid == null || position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                return position == lastPosition;
+            }
+            return rowOf(grid, position) == rowOf(grid, lastPosition);
+        }
+
+        private static boolean startsRow(@Nullable GridLayoutManager grid, int position) {
+            if (grid == null) {
+                return true;
+            }
+            return position != RecyclerView.NO_POSITION && columnOf(grid, position) == 0;
+        }
+
+        // Also true for a cell followed by empty columns, when the next option wraps or none is
+        // left.
+        private static boolean endsRow(@Nullable GridLayoutManager grid, int position, int lastPosition) {
+            if (grid == null) {
+                return true;
+            }
+            return position != RecyclerView.NO_POSITION
+                    && (position >= lastPosition || columnOf(grid, position + 1) == 0);
+        }
+
+        /** Space reserved and painted above a cell. */
+        private int topGap(@Nullable GridLayoutManager grid, int position) {
+            return (showDividers & SHOW_HEAD) != 0 && isFirstRow(grid, position) ? dividerHeight() : 0;
+        }
+
+        /** Space reserved and painted below a cell. */
+        private int bottomGap(@Nullable GridLayoutManager grid, int position, int lastPosition) {
+            if (isLastRow(grid, position, lastPosition)) {
+                return (showDividers & SHOW_TAIL) != 0 ? lastItemOffset : 0;
+            }
+            return (showDividers & SHOW_MIDDLE) != 0 ? dividerHeight() : 0;
+        }
+
+        /** Space reserved and painted beside a cell, on the side facing the next column. */
+        private int columnGap(@Nullable GridLayoutManager grid, int position) {
+            if (grid == null || position == RecyclerView.NO_POSITION || (showDividers & SHOW_MIDDLE) == 0) {
+                return 0;
+            }
+            int nextColumn = columnOf(grid, position) + grid.getSpanSizeLookup().getSpanSize(position);
+            return nextColumn < grid.getSpanCount() ? dividerHeight() : 0;
+        }
+
+        private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
 
         private void drawVertical(Canvas c, RecyclerView parent) {
@@ -535,38 +644,45 @@
                 right = parent.getWidth();
             }
 
-            final int itemCount = parent.getChildCount();
-            for (int i = 0; i < itemCount; ++i) {
+            final GridLayoutManager grid = columnsOf(parent);
+            final boolean rtl = isRtl(parent);
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Adding the translation makes dividers follow rows during item animations.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                // Adding the translation makes dividers follow cells during item animations.
+                final int shiftX = Math.round(child.getTranslationX());
+                final int shiftY = Math.round(child.getTranslationY());
+                final int bottom = bounds.bottom + shiftY;
                 final int position = parent.getChildAdapterPosition(child);
+                final int lastPosition = parent.getAdapter().getItemCount() - 1;
+
+                // Each cell paints only its own width, but the outer cells of a row reach to the
+                // edges of the list, so a partly filled row still gets an unbroken line.
+                final boolean starts = startsRow(grid, position);
+                final boolean ends = endsRow(grid, position, lastPosition);
+                final int cellLeft = (rtl ? ends : starts) ? left : bounds.left + shiftX;
+                final int cellRight = (rtl ? starts : ends) ? right : bounds.right + shiftX;
+
                 // The head divider fills the top strip that getItemOffsets reserved on the first
                 // row.
-                if (position == 0 && (showDividers & SHOW_HEAD) != 0) {
-                    int top = bounds.top;
-                    divider.setBounds(left, top, right, top + dividerHeight());
-                    divider.draw(c);
+                final int topGap = topGap(grid, position);
+                if (topGap > 0) {
+                    drawBand(c, cellLeft, bounds.top, cellRight, bounds.top + topGap);
                 }
-                // With 4 items, positions 0 to 2 get a middle divider at their bottom edge, and
-                // position 3 takes the tail branch.
-                if (position != parent.getAdapter().getItemCount() - 1) {
-                    if ((showDividers & SHOW_MIDDLE) != 0) {
-                        final int top = bottom - dividerHeight();
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(c);
-                    }
-                } else {
-                    if ((showDividers & SHOW_TAIL) != 0) {
-                        // The tail band fills the whole lastItemOffset gap in the divider colour,
-                        // not a thin line.
-                        final int top = bottom - lastItemOffset;
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(c);
-                    }
+                // A thin line below most rows; below the last one the band fills the whole
+                // lastItemOffset gap in the divider colour.
+                final int bottomGap = bottomGap(grid, position, lastPosition);
+                if (bottomGap > 0) {
+                    drawBand(c, cellLeft, bottom - bottomGap, cellRight, bottom);
                 }
-
+                // The column line sits at the cell's own edge and stops short of the horizontal
+                // bands, so no corner is painted twice.
+                final int columnGap = columnGap(grid, position);
+                if (columnGap > 0) {
+                    final int lineLeft = shiftX + (rtl ? bounds.left : bounds.right - columnGap);
+                    drawBand(c, lineLeft, bounds.top + shiftY + topGap, lineLeft + columnGap, bottom - bottomGap);
+                }
             }
 
             // Restores the canvas, undoing the clip for later drawing.
@@ -582,20 +698,19 @@
                 return;
             }
 
-            // For example, with MIDDLE and TAIL set and 3 items, positions 0 and 1 get a bottom of
-            // 1 pixel and position 2 gets lastItemOffset.
-            int position = parent.getChildAdapterPosition(view);
-            if (position == 0 && (showDividers & SHOW_HEAD) != 0) {
-                outRect.top = dividerHeight();
-            }
-            if (position != parent.getAdapter().getItemCount() - 1) {
-                if ((showDividers & SHOW_MIDDLE) != 0) {
-                    outRect.bottom = dividerHeight();
-                }
+            // For example, with MIDDLE and TAIL set and 3 items in one column, positions 0 and 1
+            // get a bottom of 1 pixel and position 2 gets lastItemOffset. With 4 items in two
+            // columns, positions 2 and 3 share the last row and both get lastItemOffset.
+            final GridLayoutManager grid = columnsOf(parent);
+            final int position = parent.getChildAdapterPosition(view);
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
+            outRect.top = topGap(grid, position);
+            outRect.bottom = bottomGap(grid, position, lastPosition);
+            // The next column lies to the left in a right-to-left layout.
+            if (isRtl(parent)) {
+                outRect.left = columnGap(grid, position);
             } else {
-                if ((showDividers & SHOW_TAIL) != 0) {
-                    outRect.bottom = lastItemOffset;
-                }
+                outRect.right = columnGap(grid, position);
             }
         }
 
